The uninstall wizard's data model keeps the result of starting the uninstall as a plain true or false, and it begins as false. A wizard step that reads false cannot tell a failed attempt from one that has not been made. Nor can it tell which packages a recorded result belongs to once the user goes back and selects different ones. The model should let steps tell not attempted, started and failed apart, see which packages the last attempt covered, and know whether that result still matches the current selection. Existing callers must keep getting the same answers.

The model holds the result of starting the uninstall in one boolean, `_uninstallInitiationResult`, which is initialised to false. Its own comment says it is true once the uninstall call succeeds and false after it fails. The field therefore has two values for three situations, because false is also what it holds before anyone has called anything. `getUninstallInitiationResult` returns that value as it stands, so the ambiguity goes straight to whoever asks.

The second gap is that the result has no link to a selection. `setPkgsToUninstall` stores whatever non-null list it receives and does nothing to the result. `SoftwareSelectionStep` calls that setter, and `SummaryStep` later reads the list and records true or false. If the wizard lets the user go back and pick again, which is probably so but has to be checked in the wizard definition, the model then pairs a new selection with an old result and gives no hint of it.

Take a fresh model with "PkgA" and "PkgB" selected. Under the present lines `getUninstallInitiationResult` returns false. After `setUninstallInitiationResult(false)` it returns false again, so the two moments look identical. With the new lines the boolean getter still returns false both times, but `getUninstallInitiationState` returns `NOT_ATTEMPTED` at first and `FAILED` afterwards, which is the distinction a step needs if it is to offer a retry or show an error.

I considered a second boolean beside the first, meaning that an attempt was made. It would work, but it allows a combination that makes no sense, a successful result without an attempt, and each reader would have to combine the two flags correctly. A three-valued enum rules that out. The old boolean can then be derived from it, as `getUninstallInitiationResult` becomes a comparison with `STARTED`, so there is only one piece of state to keep right.

Turning the boolean into a nullable `Boolean` would be smaller still, but null as "not attempted" is easy to misread, and unboxing it in a condition would throw. I would also rather not change the type of the existing getter or setter. `SummaryStep` passes literal true and false to the setter, and those calls should compile and mean what they mean today. So the setter keeps its signature and translates true to `STARTED` and false to `FAILED`.

For the link to the selection, the obvious move is to clear the result inside `setPkgsToUninstall`. I decide against it. It would change what an existing caller gets: today a true result survives a new selection, and code that reads it later would suddenly see false. It would also throw away the fact that an uninstall was really started for the earlier packages, which is worth knowing precisely when the selection has moved on. Keeping the result and recording what it covered loses nothing.

The recording happens in `setUninstallInitiationResult`, since that is the moment an outcome becomes known. It has to be a copy. The setter for the selection stores the caller's list as is, so if the model merely kept a second reference, any later change to that list would silently rewrite the history as well. `new ArrayList<String>(_pkgsToUninstall)` fixes the names at that point, and the new getter hands them out through `Collections.unmodifiableList`, so a step cannot alter the record by accident.

What gets recorded is the selection at the time the result is set, not at the time the uninstall call is made. If `SummaryStep` changed the list between the two, the record would be off. It writes the result after the call, so the two are probably the same, but that step should be checked for changes in between. Asking callers to pass the packages along with the result would avoid the question, at the price of a new signature that the existing calls do not use.

`isUninstallResultCurrent` then answers whether the recorded result applies to what is selected now. It is false while nothing has been attempted, even if the selection is empty and the record is empty too, because there is no result to be current. Otherwise it compares the two lists as sets. Choosing the same packages in another order is the same request, so a plain list comparison would report a change where there is none. Duplicates are ignored for the same reason.

Continue the example. With "PkgA" and "PkgB" selected and true recorded, the state is `STARTED` and the result is current. Selecting "PkgB" then "PkgA" leaves it current. Selecting only "PkgC" makes `isUninstallResultCurrent` false, while `getPkgsOfLastUninstallAttempt` still gives "PkgA" and "PkgB" and the boolean getter still gives true, as it does under the present lines. A further attempt replaces both state and packages, so the model always describes the latest one.

Tests should pin down the three states, including that a new model reports `NOT_ATTEMPTED` while the boolean getter says false. They should also change the selected list in place after recording a result and check that the recorded packages stay put while the result stops being current, then cover the reordered selection. The class comment and the field comment both describe a bare result, so they need to tell the new story, and the selection setter should say that it leaves the recorded outcome alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the install wizard's data model for uninstalling. It loads the uninstall wizard's XML
  * definition and resource bundle into inherited fields, and holds the list of packages to
- * uninstall plus the result of starting the uninstall. SummaryStep reads the list and writes the
- * result after calling the NDU feature.
+ * uninstall plus the outcome of starting the uninstall: not attempted, started or failed, and the
+ * packages that attempt covered. SummaryStep reads the list and writes the result after calling
+ * the NDU feature.
  */
 package com.emc.navisphere.gui.plugins.siw.SwUninstallWizard;
 
@@ -14,6 +15,8 @@
 import com.emc.services.scopeservice.IFxScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class SwUninstallWizardData extends SwInstallWizardData {
@@ -29,9 +32,25 @@
     private List<String> _pkgsToUninstall = new ArrayList<String>();
 
     /**
-     * Set by SummaryStep: true once the uninstall call succeeds, false after it fails.
+     * The outcome of asking for the uninstall to start. It covers the start request only, not
+     * whether the packages are gone afterwards.
      */
-    private boolean _uninstallInitiationResult = false;
+    public enum UninstallInitiationState
+    {
+        /** No result has been recorded yet. */
+        NOT_ATTEMPTED,
+        /** The last uninstall call succeeded. */
+        STARTED,
+        /** The last uninstall call failed. */
+        FAILED
+    }
+
+    // Changed only by setUninstallInitiationResult, which SummaryStep calls after each attempt.
+    private UninstallInitiationState _uninstallInitiationState = UninstallInitiationState.NOT_ATTEMPTED;
+
+    // A copy of the selection, taken when the result of the last attempt was recorded.
+    private List<String> _pkgsOfLastAttempt = new ArrayList<String>();
+
     private String  _uninstallInitiationDetails = "";
 
     public SwUninstallWizardData(IFxScope scope)
@@ -64,6 +83,8 @@
     {
         // A null list is ignored, so the getter never returns null. A non-null list is stored as
         // is, not copied.
+        // The outcome of an earlier uninstall attempt is kept; isUninstallResultCurrent() tells
+        // whether it still applies to the new selection.
         if(packages != null)
         {
             _pkgsToUninstall = packages;
@@ -79,12 +100,35 @@
 
     public void setUninstallInitiationResult(boolean status)
     {
-        _uninstallInitiationResult = status;
+        _uninstallInitiationState = status ? UninstallInitiationState.STARTED
+                                           : UninstallInitiationState.FAILED;
+        // Copied, because the selection list is shared and may change after the attempt.
+        _pkgsOfLastAttempt = new ArrayList<String>(_pkgsToUninstall);
     }
 
     public boolean getUninstallInitiationResult()
     {
-        return _uninstallInitiationResult;
+        // False both before any attempt and after a failed one; getUninstallInitiationState()
+        // tells the two apart.
+        return _uninstallInitiationState == UninstallInitiationState.STARTED;
+    }
+
+    public UninstallInitiationState getUninstallInitiationState()
+    {
+        return _uninstallInitiationState;
+    }
+
+    public List<String> getPkgsOfLastUninstallAttempt()
+    {
+        // Empty until a result has been recorded. The returned list is read-only.
+        return Collections.unmodifiableList(_pkgsOfLastAttempt);
+    }
+
+    public boolean isUninstallResultCurrent()
+    {
+        // Compared as sets: the order in which the packages were selected does not matter.
+        return _uninstallInitiationState != UninstallInitiationState.NOT_ATTEMPTED
+            && new HashSet<String>(_pkgsOfLastAttempt).equals(new HashSet<String>(_pkgsToUninstall));
     }
 
     public void setUninstallInitiationStatus(String status)
